The face-scan dialog is fragile about what it is given. A context that merely wraps an Activity, such as a themed wrapper, crashes construction with a ClassCastException. Empty button labels still produce tappable blank buttons, and if both labels are empty the user is left with a dialog they cannot close. A null or blank title leaves an empty gap at the top. The dialog should accept wrapped Activity contexts and fail with a clear message when no Activity exists. It should hide buttons and a title that have no text, and stay closable when no button remains.

Today every constructor gets its Activity with a plain cast, `this.activity = (Activity) context`. Because `R.style.Basedialog` is an int, `this(context, R.style.Basedialog)` in the text-based constructors resolves to the `(Context context, int faceFlag)` constructor. That one calls `super(context, R.style.Basedialog)` and then performs the same cast. So each text-based construction casts twice, and any context that is not itself an Activity fails at the first cast with a ClassCastException. The failure names no cause beyond the class mismatch.

That is too strict. On Android it is common to hold a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity. Two of the callers pass a `context` they received from elsewhere, with error type 5, and such a context can easily be a wrapper. The dialog needs a real Activity, both for its window token and for the `activity == null` gate in `onClick`. But the Activity is there, one or two `getBaseContext()` steps down. The fix is to walk the wrapper chain: check whether the current context is an Activity, and if not, step to its base context while it is still a `ContextWrapper`.

If the walk ends without finding an Activity, for example with an application context, I throw an IllegalArgumentException. Its message says the dialog needs an Activity context and includes the context it got. That trades one runtime exception for another, but a clearer one, and only for callers that were already crashing. Callers that pass an Activity directly, which includes ScanningActivity passing `this` and `ScanningActivity.this`, get the same object back on the first check. Nothing changes for them.

I considered letting the lookup return null and relying on the existing `activity == null` check in `onClick`. That check ignores clicks and leaves the dialog open, so a dialog built from an application context would either fail to show or show buttons that do nothing. Failing fast at construction is clearly better. It keeps the invariant that a constructed FaceScanDialog always has an activity.

Since the `(Context, int)` constructor now resolves the Activity, the casts in the other two constructors are redundant, so I drop them. The first constructor has a comment claiming that a non-Activity context throws ClassCastException. That will no longer be true, so it gets rewritten to say the delegated constructor resolves the Activity behind the context, and that a context with no Activity behind it throws IllegalArgumentException. The lookup is a private static helper. It runs after the `super` call, so it can sit in the constructor body without issue.

The second problem is in `setupButtons`. It calls `setText` with whatever strings arrive and always attaches `this` as the click listener to both labels. FaceRequests builds the dialog from `msg`, `cancel` and `retry` strings that come from its own callers. Nothing stops one of them from being null or empty. With the present lines, an empty `cancel` leaves the left TextView blank but still visible and still clickable. A tap on what looks like empty space dismisses the dialog and runs the left listener. Passing null does the same, because `setText(null)` just shows nothing.

What I want is that a button with no visible text does not exist for the user. I add a small private method that binds one TextView to one label. If the label is null or only whitespace, it clears the text, removes the click listener and sets the view to `View.GONE`. Otherwise it sets the text, makes the view `View.VISIBLE` and attaches `this` as listener. The method returns whether the button is shown. I use `label.trim().isEmpty()` rather than `TextUtils.isEmpty`. A label of spaces is as invisible as an empty one, and the check needs nothing beyond the standard library. The only new import is `android.content.ContextWrapper`, for the chain walk.

Removing the listener from a hidden button matters as well as hiding it. Hidden views do not take touches, but clearing the listener makes it explicit that a hidden button can never reach `onClick`. It also keeps `setupButtons` correct if it ever runs on views that were visible before. Setting `View.VISIBLE` explicitly in the shown case serves the same purpose. The method sets a definite state rather than assuming what the layout inflated.

Hiding buttons opens the case where both labels are empty. Then the dialog has no way to close itself. BaseDialog probably configures cancellation in its own constructor, and a dialog like this is often non-cancelable, so the user could be stuck. When neither button is shown, I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key and an outside tap then close it. This only happens on that new path, so the cancellation behaviour of every dialog with at least one button stays whatever it is now. The call runs in `setupButtons`, after the whole constructor chain up to BaseDialog has finished, so it cannot be overridden by base setup.

The title gets the same treatment. The error-type constructor always passes a string resource, so its title is never empty. The text constructor passes `text` through, and a null or blank `msg` today leaves an empty band above the buttons. If the text is null or blank, I clear the title view and mark it `View.GONE`; otherwise it is set and made visible. I update the comment in the text constructor, which says the title is used exactly as given, to mention that a null or blank title is hidden. The javadoc on `setupButtons` gets a sentence about labels with no text. The file header gets one describing the new rules, so readers of the class learn them without reading the body.

Two examples make the difference concrete. First, `new FaceScanDialog(context, "Network failed", "", "Retry")` from an Activity. Under the present lines it shows the title, a blank left area and "Retry", and a tap on the blank area dismisses and runs the left listener. Under the new lines the left TextView is gone, only "Retry" can be tapped, and the dialog keeps its current cancellation settings because one button remains. Second, `new FaceScanDialog(new ContextThemeWrapper(activity, theme), 5, "Close", "Retry")`. Today it throws ClassCastException in the `(Context, int)` constructor. With the chain walk, the wrapper is not an Activity, its base context is, and the dialog is built with that Activity and the network-error title.

Other edge cases come out as follows. A null context is not a `ContextWrapper`, so the lookup throws IllegalArgumentException, though `super(context, …)` probably fails on a null context before reaching it. A chain that ends at a plain non-wrapper context, as application contexts do, ends the loop and throws. The error-type switch and its fallback to the network-error text are untouched, and so are `setButtonListeners`, `show` and `onClick`. Which listener runs for which button, and the `(null, 0)` arguments, stay exactly as they are.

Tests should check several things. An Activity wrapped in a `ContextThemeWrapper` constructs without throwing, and clicks reach the listeners. An application context yields IllegalArgumentException from all three constructors. An empty, null or whitespace-only left or right label gives a `View.GONE` button with no click listener, while the other button still dismisses and calls its listener. When both labels are empty, `setCancelable(true)` takes effect and back closes the dialog. A blank title is hidden and a non-blank one shows. I would also keep a regression case for a normal Activity with both labels set, to show that layout, texts and listener wiring match the current behaviour.

@@ -3,12 +3,16 @@
  * error-type code or from text the caller supplies. Callers fill the title and button labels
  * through a constructor, then call setButtonListeners, which stores both callbacks and shows the
  * dialog. A click on either button first dismisses the dialog, then calls that button's listener
- * if one is set.
+ * if one is set. A button whose label is null or blank is hidden, and a null or blank title is
+ * hidden too. When neither button is shown, the dialog becomes cancelable so the user can still
+ * close it. The context may be an Activity or any wrapper around one; a context with no Activity
+ * behind it is rejected with an IllegalArgumentException.
  */
 package com.torvavel.horoscope.ui.main.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,8 @@
 
     public FaceScanDialog(Context context, int errorType, String left, String right) {
         this(context, R.style.Basedialog);
-        // The context is cast to Activity, so passing a non-Activity context throws
-        // ClassCastException.
-        this.activity = (Activity) context;
+        // The delegated constructor resolves the Activity behind the context, so wrapped
+        // contexts work and a context with no Activity behind it throws IllegalArgumentException.
         String text;
         switch (errorType) {
             case 1:
@@ -61,14 +64,13 @@
 
     public FaceScanDialog(Context context, String text, String left, String right) {
         this(context, R.style.Basedialog);
-        this.activity = (Activity) context;
-        // Here the title text is used exactly as given.
+        // Here the title text is used as given, but a null or blank title is hidden.
         setupButtons(text, left, right);
     }
 
     public FaceScanDialog(Context context, int faceFlag) {
         super(context, R.style.Basedialog);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.errorType = faceFlag;
     }
 
@@ -105,19 +107,65 @@
 
     /**
      * Views are found by id, so the dialog_face_scan layout must already be the content view when
-     * this runs.
+     * this runs. A null or blank title or label hides its view; a hidden button takes no clicks.
      */
     private void setupButtons(String text, String left, String right) {
         TextView title = findViewById(R.id.tv_face_scan_dialog_title);
-        title.setText(text);
+        if (isBlank(text)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
 
         TextView txtLeft = findViewById(R.id.tv_face_scan_dialog_txt_left);
-        txtLeft.setText(left);
         TextView txtRight = findViewById(R.id.tv_face_scan_dialog_txt_right);
-        txtRight.setText(right);
+        boolean hasLeft = bindButton(txtLeft, left);
+        boolean hasRight = bindButton(txtRight, right);
 
-        txtLeft.setOnClickListener(this);
-        txtRight.setOnClickListener(this);
+        if (!hasLeft && !hasRight) {
+            // Without any button the dialog could never be closed, so the back key and a tap
+            // outside the window close it instead.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it and removes its click listener when the
+     * label is null or blank. Returns whether the button is shown.
+     */
+    private boolean bindButton(TextView button, String label) {
+        if (isBlank(label)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an Activity, so a themed or other
+     * wrapped Activity context is accepted.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("FaceScanDialog needs an Activity context, got " + context);
     }
 
     @Override
